When a storage info reply is malformed, the parser fails with an unhelpful message. A short header, a card record whose strings run past the end of the reply, a record whose declared size is too small for its contents, or a short extended response all produce the same "DLPStorageInfo caught throwable: …" text wrapping an index or null-pointer exception. The message never says which card record or which part of the reply was wrong. That makes bad device replies hard to diagnose.

The parse should check the reply's layout as it reads it. Each failure should say what is wrong and where: the record number, its offset and the byte counts involved. The same exception type and code should be kept, and every reply that parses today must still parse to the same values.

Right now the constructor reads the reply in one pass. The first byte is the card count minus one, the second is the more-cards flag, the third is skipped, and the fourth is the number of card records. Each record is then copied into a buffer and parsed. The first byte of a record gives the buffer length, which is also how far the cursor moves. The copy length is 26 plus the two string lengths at offsets 24 and 25. After the records, the optional extended response supplies two big-endian 16-bit counts. None of this is checked up front. Any shortfall shows up as whatever the runtime throws, and the single catch of Throwable turns it into a DLPFunctionCallException reading "DLPStorageInfo caught throwable: " plus the exception's toString, with code Integer.MAX_VALUE.

That catch-all keeps callers safe, but it loses everything useful. If the reply is two bytes long, the read of data[3] fails with an ArrayIndexOutOfBoundsException. The caller learns only that some index was out of range, not that the header was truncated. A null data array becomes a NullPointerException message. Inside the loop, two different faults end up at the same System.arraycopy and look identical: a record whose strings run past the end of the reply, and a record whose first byte declares fewer bytes than its fixed part and strings need. Neither message says which record was at fault or at what offset.

I want the layout checked explicitly at each step, with a message naming the part and the numbers. The exception type and the code Integer.MAX_VALUE stay, so anything that catches or compares the code keeps working. The message text changes, but only on failure paths.

The hard constraint is that the set of replies that parse successfully must not change. Every new check therefore has to reject exactly what the current code already rejects. The header check requires at least four bytes. The current code dereferences data[0], data[1] and data[3] unconditionally, so anything shorter already fails. For a card record I first require start + 26 to be within data.length. The copy length is always at least 26, so the arraycopy would already fail on any record where that does not hold. This check has to come before reading the first byte or the offsets 24 and 25, so those reads cannot throw on their own. Next I require start plus the used size to fit in the reply, which is the source bound arraycopy enforces. Last I require the used size not to exceed the declared record size, which is the destination bound. Together these match the failure conditions of the existing copy exactly, so a reply that passes them is copied and parsed exactly as today.

A record whose first byte is larger than its contents is currently accepted. The buffer gets trailing zeros and the cursor jumps by the declared size. I keep that behaviour. If the jump lands past the end of the reply, the next record's fixed-size check fails, just as the current read of data[start] would have. For that message I report the reply's total length rather than a remaining count, because the remaining count could be negative.

I considered rejecting replies where the number of records disagrees with the card count from the first byte, or where bytes are left over after the last record. Both would change which replies are accepted. The existing comments explicitly note that the array length and getNumCards() may differ. So I leave those alone.

The extended response gets the same treatment. Today a non-null array shorter than four bytes fails on one of the indexed reads. It now fails with a message giving the required and actual lengths. The two counts are read through a small private helper that computes high byte times 256 plus low byte. That matches the existing expression, so bytes 0x01 0x02 still give 258.

The DLPCardInfo constructor may still throw for reasons inside that class, which I should not guess at. I wrap that call in its own catch of Throwable. Its message then names the card record index and offset, with the underlying exception's text appended. That keeps the information the old message had and adds where it happened.

Once specific DLPFunctionCallExceptions are thrown inside the try, the outer catch of Throwable would catch and rewrap them, burying the detailed text under "caught throwable". I add a catch for DLPFunctionCallException ahead of it that rethrows unchanged. The Throwable catch stays as the last resort with its current message, so anything truly unexpected still surfaces as before. Its comment claims every failure is reported as one exception carrying Integer.MAX_VALUE. The code is still the same, but most messages now come from the specific checks, so I reword the comment. The loop comment saying out-of-range indexes are "caught below and rethrown" also becomes wrong, so I rewrite it to describe the checks.

For structure I use private static constants for the header size, the fixed record size, the two string-length offsets and the extended response size. I add a private static helper that validates a record and returns its used size, another that copies and parses it, the short reader, and a factory that builds the exception with a common "DLPStorageInfo malformed reply: " prefix. Everything new is private, and the constants are compile-time values, so the class's serializable shape and public surface do not change. I deliberately avoid adding any public accessor for the record count, even though one would be handy. It would alter the computed serial form of a Serializable class that another part of the program holds as a field.

Take data = {0, 0, 0, 1, 30, …} where the record's bytes at offsets 24 and 25 are 3 and 4, and the reply is long enough. The used size is 33 but the declared size is 30. Today the arraycopy into a 30-byte buffer throws, and the caller sees "DLPStorageInfo caught throwable: java.lang.ArrayIndexOutOfBoundsException" followed by runtime-specific text. After the change it sees "DLPStorageInfo malformed reply: card record 0 at offset 4 declares 30 bytes but its fixed part and strings need 33". For data = {0, 0} the old message again wraps an index exception. The new one reads "DLPStorageInfo malformed reply: header needs 4 bytes but the reply has only 2". For null data it reads "DLPStorageInfo malformed reply: no storage info data in the reply".

Callers are not otherwise affected. The protocol layer passes the first argument and, when present, the second, and the existing test reads the second card's name from a well-formed reply. Both go through the same copy and the same DLPCardInfo construction as before, so getNumCards, getHasMoreCards, the database counts and each card come out identical. getCardInfo and toString are untouched.

Tests should cover several things. A well-formed reply with and without an extended response must give the same values as now. Each rejection should be pinned to its message and to the code Integer.MAX_VALUE: null data, a three-byte header, a record starting within 26 bytes of the end, strings running past the end, a declared size smaller than the used size, a declared size that skips past the end before a second record, and a three-byte extended response. One more case is worth pinning down: a declared size larger than the used size must still be accepted with the cursor moving by the declared size.

@@ -20,6 +20,19 @@
     private int               ramDatabaseCount = 0;  // the number of RAM'ed HotSync DBs on the device
 
     private boolean           extResponse = false;   // was this an extended response or not ?
+
+    // Layout of the storage info reply: a header of the card count, the more-cards flag, a
+    // skipped byte and the number of card records, followed by the card records themselves.
+    private static final int  HEADER_SIZE = 4;
+
+    // Every card record has a fixed part of this many bytes. The bytes at the two offsets below
+    // hold the lengths of the two strings that follow the fixed part.
+    private static final int  CARD_FIXED_SIZE = 26;
+    private static final int  FIRST_STRING_LENGTH_OFFSET = 24;
+    private static final int  SECOND_STRING_LENGTH_OFFSET = 25;
+
+    // The extended response holds two big-endian 16-bit counts, ROM first and then RAM.
+    private static final int  EXT_RESPONSE_SIZE = 4;
 
 
     /**
@@ -29,6 +42,9 @@
      *
      * @param data the byte array taken from the response packet.
      * @param extRespData the extended response data, or null if there is none.
+     * @exception DLPFunctionCallException Thrown with code Integer.MAX_VALUE if the reply is
+     * malformed. The message names the part of the reply that is wrong (the header, a card
+     * record by index and offset, or the extended response) and the byte counts involved.
      */
     public DLPStorageInfo
         (byte [] data,
@@ -38,6 +54,16 @@
 
         try
         {
+          if (data == null)
+          {
+            throw malformed("no storage info data in the reply");
+          }
+          if (data.length < HEADER_SIZE)
+          {
+            throw malformed("header needs " + HEADER_SIZE + " bytes but the reply has only " +
+                            data.length);
+          }
+
           // The count byte on the wire is one less than the number of cards, so a byte of 0 gives
           // one card and 255 gives 256.
           setNumCards(UnsignedByte.intValue(data[index++]) + 1);
@@ -54,17 +80,14 @@
           cards = new DLPCardInfo [numVolumes];
           for (int i = 0; i < numVolumes; i++)
           {
-            // The first byte of each record is used as the length of the copy buffer, while the
-            // copy length is 26 plus the two string lengths stored at offsets 24 and 25.
+            // The first byte of each record is its declared size; the bytes actually used are the
+            // fixed part plus the two string lengths. Both are checked against the reply before
+            // anything is copied, so a bad record is reported by its index and offset.
+            int usedSize = checkCardRecord(data, start, i);
             int recordSize = UnsignedByte.intValue(data[start]);
-            byte [] cardInfoBlock = new byte [recordSize];
-            System.arraycopy(data, start, cardInfoBlock, 0,
-            26 + UnsignedByte.intValue(data[start+24]) +
-
-            UnsignedByte.intValue(data[start+25]));
-            cards[i] = new DLPCardInfo (cardInfoBlock);
-            // The cursor moves by the record's size, its first byte. Any out-of-range index here
-            // is caught below and rethrown as DLPFunctionCallException.
+            cards[i] = parseCardRecord(data, start, recordSize, usedSize, i);
+            // The cursor moves by the record's declared size. If that runs past the end of the
+            // reply, the next record's check reports it.
             start += recordSize;
           }
 
@@ -72,20 +95,26 @@
           // rom database count and ram database count
           if (extRespData != null)
           {
+            if (extRespData.length < EXT_RESPONSE_SIZE)
+            {
+              throw malformed("extended response needs " + EXT_RESPONSE_SIZE +
+                              " bytes but has only " + extRespData.length);
+            }
             extResponse = true;
             // The extended response starts with two big-endian 16-bit counts, ROM first and then
             // RAM. For example, bytes 0x01 0x02 give 258.
-            setRomDatabaseCount(UnsignedByte.intValue(extRespData[0]) * 256 +
-
-                                UnsignedByte.intValue(extRespData[1]));
-            setRamDatabaseCount(UnsignedByte.intValue(extRespData[2]) * 256 +
-
-                                UnsignedByte.intValue(extRespData[3]));
+            setRomDatabaseCount(readUnsignedShort(extRespData, 0));
+            setRamDatabaseCount(readUnsignedShort(extRespData, 2));
           }
         }
+        catch (DLPFunctionCallException e)
+        {
+          // Already describes what is wrong with the reply; pass it on unchanged.
+          throw e;
+        }
         catch (Throwable e)
         {
-          // Every failure, including a short array or a null data, is reported as one
+          // Anything the layout checks above did not anticipate is still reported as a
           // DLPFunctionCallException carrying Integer.MAX_VALUE as its code.
           throw new DLPFunctionCallException("DLPStorageInfo caught throwable: " +e.toString(), Integer.MAX_VALUE);
         }
@@ -116,6 +145,73 @@
     }
 
     /**
+     * Checks that the card record starting at the given offset fits in the reply and that its
+     * declared size covers its fixed part and strings.
+     *
+     * @param data the byte array taken from the response packet.
+     * @param start offset of the record's first byte.
+     * @param cardIndex index of the record, used in error messages.
+     * @return the number of bytes the record actually uses.
+     * @exception DLPFunctionCallException Thrown if the record does not fit.
+     */
+    private static int checkCardRecord
+        (byte [] data, int start, int cardIndex) throws DLPFunctionCallException
+    {
+        if (start + CARD_FIXED_SIZE > data.length)
+        {
+            throw malformed("card record " + cardIndex + " at offset " + start + " needs at least " +
+                            CARD_FIXED_SIZE + " bytes but the reply is only " + data.length +
+                            " bytes long");
+        }
+
+        int recordSize = UnsignedByte.intValue(data[start]);
+        int usedSize = CARD_FIXED_SIZE +
+                       UnsignedByte.intValue(data[start + FIRST_STRING_LENGTH_OFFSET]) +
+                       UnsignedByte.intValue(data[start + SECOND_STRING_LENGTH_OFFSET]);
+
+        if (start + usedSize > data.length)
+        {
+            throw malformed("card record " + cardIndex + " at offset " + start + " needs " +
+                            usedSize + " bytes but the reply is only " + data.length +
+                            " bytes long");
+        }
+        if (usedSize > recordSize)
+        {
+            throw malformed("card record " + cardIndex + " at offset " + start + " declares " +
+                            recordSize + " bytes but its fixed part and strings need " + usedSize);
+        }
+        return usedSize;
+    }
+
+    /**
+     * Copies a checked card record into its own buffer and parses it.
+     *
+     * @param data the byte array taken from the response packet.
+     * @param start offset of the record's first byte.
+     * @param recordSize the record's declared size, used as the buffer length.
+     * @param usedSize the number of bytes the record actually uses.
+     * @param cardIndex index of the record, used in error messages.
+     * @return the parsed card information.
+     * @exception DLPFunctionCallException Thrown if the record cannot be parsed.
+     */
+    private static DLPCardInfo parseCardRecord
+        (byte [] data, int start, int recordSize, int usedSize, int cardIndex)
+        throws DLPFunctionCallException
+    {
+        byte [] cardInfoBlock = new byte [recordSize];
+        System.arraycopy(data, start, cardInfoBlock, 0, usedSize);
+        try
+        {
+            return new DLPCardInfo (cardInfoBlock);
+        }
+        catch (Throwable t)
+        {
+            throw malformed("card record " + cardIndex + " at offset " + start +
+                            " could not be parsed: " + t.toString());
+        }
+    }
+
+    /**
      * returns source of the hasMoreCards variable
      * 
      * @return Boolean indicating if there are more cards.
@@ -201,6 +297,29 @@
     private void setRomDatabaseCount(int num)
     {
         romDataBaseCount = num;
+    }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value.
+     * @param bytes the array to read from.
+     * @param offset offset of the high byte.
+     * @return the value, from 0 to 65535.
+     */
+    private static int readUnsignedShort(byte [] bytes, int offset)
+    {
+        return UnsignedByte.intValue(bytes[offset]) * 256 +
+               UnsignedByte.intValue(bytes[offset + 1]);
+    }
+
+    /**
+     * Builds the exception reported for a malformed storage info reply.
+     * @param detail what is wrong with the reply.
+     * @return the exception, carrying Integer.MAX_VALUE as its code.
+     */
+    private static DLPFunctionCallException malformed(String detail)
+    {
+        return new DLPFunctionCallException("DLPStorageInfo malformed reply: " + detail,
+                                            Integer.MAX_VALUE);
     }
 
     /**
